In the recommended-hotel block, clicking a city tab whose city has no entry in the controller's city list still highlights that tab. The hotels of the previous city stay below it, and clicking the tab again does nothing, even once the list has arrived. Such a click should leave the selection alone and not be reported, so that tab and hotels match and a later click can succeed.

The tab branch changes the selection before it knows whether it has anything to show. It sets `selectedTab` and `selectedCityId` to the clicked `cityId`, and only then searches `cityList` for that city. The search is a chain of safe calls ending in `also`, so a missing controller, a list with no value yet or a list without the city all skip `postValue` silently. The tabs are still redrawn, and the new tab lights up above whatever products were posted last.

The wrong selection also blocks recovery. `changed` compares `selectedTab` with `cityId`, so once the failed click has stored the city, the next click on the same tab hits the early return. Suppose `selectedTab` is 3, `cityList` holds cities 3 and 5, and the user clicks city 7. Today `selectedTab` becomes 7, nothing is posted, and a second click on 7 returns early even if the list has gained city 7 by then. With the lookup done first, the first click returns with `selectedTab` still 3, and the later click finds city 7, selects it and posts its `productList`.

I therefore want to resolve the city before touching any state, and to treat a missing city like an already selected tab: return with no selection change, post, redraw or report. Posting an empty list for the unknown city would also clear the mismatch, but it would present a city whose products are merely unknown as one without hotels, and the repeat click would still be swallowed. Posting products from the clicked `item` is another possibility, but `cityList` is the source this branch already uses, and I would have to check that the tab items carry equally current products. Skipping the report is a visible change for whoever reads the click figures. I accept it because the click no longer switches anything.

A click on a city that is in the list behaves as before: a move from 3 to 5 still sets both selection fields to 5 and posts city 5's `productList`. An entry that exists but has no products still counts as found, because only the entry itself is tested, and its `productList` is posted as it is today. A null `item` still maps to `cityId` 0, so it now has an effect only if 0 differs from the selected tab and the list really contains a city 0. The header comment promises an unconditional switch on a tab click, so it has to describe the new condition.

A test should pin down the city 7 case: both selection fields stay at 3 and nothing is posted or reported. It should then add city 7 to `cityList`, click again and expect the selection and the post. A null list value and a null controller deserve the same no-change check, alongside the ordinary switch from 3 to 5. The block view creates this listener with type 0 for its tabs and type 1 for its hotel list, and neither the constructor nor `onItemClick` needs a different signature.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in the recommended-hotel block, with type 0 for the city tabs and any other type
- * for the hotel list. A tab click switches the selected city in both the view and the tab adapter.
- * It then posts that city's products from controller.cityList to controller.errorState, redraws
- * the tabs and reports the click. A hotel click acts only when the item has a detailLinkUrl.
+ * for the hotel list. A tab click first looks up the city in controller.cityList. When the city is
+ * there, the click switches the selected city in both the view and the tab adapter, posts that
+ * city's products to controller.errorState, redraws the tabs and reports the click. When the city
+ * is missing, or no list has been loaded, the click changes nothing and is not reported.
+ * A hotel click acts only when the item has a detailLinkUrl.
  */
 package app.home.block
 
@@ -27,16 +29,19 @@
                     adapter.getItem(position) as HomeHotelBody.HomeHotelEntity?
                 val cityId: Int = item?.cityId ?: 0
                 val changed = this.view.selectedTab != cityId
+                val controller = this.view.controller
+                val city = controller?.cityList?.value?.find { it.cityId == cityId }
                 // Clicking the tab that is already selected does nothing; for example, selectedTab
-                // 3 and a click on city 3 return here with no post or report.
-                if (!changed) {
+                // 3 and a click on city 3 return here with no post or report. A city without an
+                // entry in cityList returns here too: selecting it would highlight its tab above
+                // the previous city's hotels, and a second click, made after the list has arrived,
+                // would then count as unchanged and be ignored.
+                if (!changed || city == null) {
                     return
                 }
                 this.view.selectedTab = cityId
                 this.view.tabAdapter.selectedCityId = cityId
-                this.view.controller?.cityList?.value
-                    ?.find { it.cityId == cityId }
-                    ?.also { this.view.controller?.errorState?.postValue(it.productList) }
+                controller?.errorState?.postValue(city.productList)
                 // Redraws every tab so both the old and the new selection update.
                 this.view.tabAdapter.notifyDataSetChanged()
 
